The example host's printed output is its only result, but it says too little to diagnose a bad run and sometimes crashes instead of reporting. A started Intent with no extras, or with neither a package nor a component, throws in the share report. A load that leaves no target folder makes the extraction walk throw, so the delete step is never reported. A timed-out callback prints a bare "null". The zip counts say nothing about which files exist or how big they are. The output should show what each step actually produced and report failures as printed lines.

The run prints one line per step and relies on those lines as its result. Several of those lines either hide the detail a reader needs or depend on state that is only there when everything went right. When a step misbehaves, the report then shows either a bare value or a stack trace in place of the remaining lines. The share report, the QQ answer, the zip counts, the callback and the extraction listing each have a version of this.

Start with describe. It takes the package if the Intent names one and otherwise calls sent.getComponent().flattenToShortString(). An implicit Intent with neither a package nor a component would throw a NullPointerException there. It then calls extras.keySet() without checking getExtras(), which returns null for an Intent without extras. Either case ends the whole run partway through the share loop. describe also leaves out the action, the MIME type and the data URI, which are often what decide which app an Intent reaches. So the report cannot tell two Intents apart when they go to the same package with different actions.

I want describe to fall back to "no app" when there is no target, to print action=, type= and data= when they are set, and to return after the target line when there are no extras. The extras keep their sorted, byte-array-free format. For example, an Intent with only a package and extras keeps its current line unchanged. A bare Intent aimed at nothing today throws. With the change it prints "type N -> no app" followed by whatever action it carries.

Before the loop I also want one line describing the input: the picture's width and height, plus the thumbnail's name and length on disk. That separates "the share got an empty file" from "the share ignored the file". It costs nothing and uses only getWidth, getHeight, File.getName and File.length.

The QQ step prints "kept" or "deleted" after the answer. That word only means something if the share actually wrote share_image.jpg. If it never wrote it, "deleted" is wrong. I add a line right after that share which says whether the image was written and, if so, its size. The answer line then adds the size when the image is kept. I deliberately do not idle the looper or read the started Intent at that point. That would change what has run before onActivityResult is delivered, and that order is part of what the run exercises.

For the preload, the two support answers stay as they are. After the zips are written I print a listing of the folder: names sorted, each with its length. The same helper serves the line after the delete, so that line now names which zips survived. Today that line calls zips.list().length, which throws if the folder itself has gone. The helper uses listFiles, and a null result becomes "no folder at" plus the path. An empty folder prints "0 []". With both zips still present, the old line "after delete, zips left: 2" becomes "after delete, zips left: 2 [audio.zip … bytes, base.zip … bytes]", with the real file lengths in place of the dots. The leading count is kept, so the line still starts the way it did.

The callback is read with done.poll(30, TimeUnit.SECONDS). When nothing arrives that gives null, and "callback: null" could be mistaken for a callback that really passed null. I keep the wait and print "none within 30 seconds" on a timeout. I considered printing the elapsed milliseconds as well. I left it out because describe already sorts keys so the output is the same from run to run, and a timing would break that. For the same reason the extraction listing now sorts the walked paths, since Files.walk does not promise an order.

The extraction walk has a different failure. If loadFileToPath fails before creating the target folder, Files.walk throws on the missing path. The delete step and its report are then never reached, even though they are exactly what one would want to see after a failed load. I check target.isDirectory() first and print "extracted nothing: no folder at" plus the path when it is missing. Otherwise I walk as before, print each file with its size from Files.size, and finish with one line giving the file count and total bytes. That total can be compared by eye with getExtractedBytes on the progress line above. I keep the try-with-resources around the walk, and the comment about releasing directory handles moves inside the branch with the sorting note added.

I use an Iterator over the sorted stream rather than forEach. That way Files.size can throw its IOException straight out of run, which already declares throws Exception, and the running totals can stay ordinary locals. The alternative, f.toFile().length(), would quietly report 0 for a file it cannot read, which is the wrong choice for a diagnostic.

Comments that become false have to change. The poll comment says it "prints null if nothing arrived", and that is no longer true, so it now describes the timeout line. The GameSourceProvider comment about finished=true still holds and stays. New imports are java.util.Arrays, for sorting the listed files, and java.util.Iterator, placed in order around the existing TreeSet import.

Nothing changes in what is sent to the plug-ins, in the order of the steps, or in the checks themselves. No exception is caught, so a plug-in that throws still fails the run as it does now. Only lines that would have crashed on missing state now print that state instead. Every line a run printed before is still printed in the same place: some carry more detail and a few extra lines appear between them. Anyone comparing against an older capture has to expect the added fields.

A reader of the new output should be able to check several things. Every share line names a target or "no app". The QQ pair of lines agrees on whether the image existed. The zip listings are in name order. The "on disk" total is consistent with the extracted bytes on the progress line. If the callback times out, the output says so and still goes on to the delete report.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -82,6 +84,10 @@
         try (FileOutputStream out = new FileOutputStream(thumbnail)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Shows what the shares below are handed, so a type that sends nothing can be told apart
+        // from one that was given an empty picture.
+        System.out.println("picture " + picture.getWidth() + "x" + picture.getHeight() + ", thumbnail " + thumbnail.getName()
+                + " " + thumbnail.length() + " bytes");
         // Types 8 and 9 are left out of the run.
         for (int type : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14}) {
             if (type == 14) {
@@ -101,11 +107,15 @@
         File image = activity.getFileStreamPath("share_image.jpg");
         // A type 0 share with no thumbnail URI, whose answer is sent on the next line.
         share.share(shareRequest(0, picture, null));
+        // Whether the share wrote the image at all, so "deleted" below means the answer removed it.
+        System.out.println("QQ share sent: " + image.getName()
+                + (image.exists() ? " written, " + image.length() + " bytes" : " not written"));
         // 10103 is Tencent.REQUEST_QQ_SHARE; LYSDK passes the result to every registered callback,
         // and Tencent.handleResultData reads the absent key_error_code as 0, which hands
         // "{\"ret\":0}" to onComplete.
         LYSDK.getInstance().onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("key_response", "{\"ret\":0}"));
-        System.out.println("QQ answered ok: the shared image is " + (image.exists() ? "kept" : "deleted"));
+        System.out.println("QQ answered ok: the shared image is "
+                + (image.exists() ? "kept (" + image.length() + " bytes)" : "deleted"));
 
         System.out.println("== preload from the game center");
         // Registers GameSourceProvider under its authority so the plug-in's content queries reach
@@ -119,23 +129,43 @@
         System.out.println("supported with no files: " + user.checkSupportPreLoad());
         zip(new File(zips, "base.zip"), "maps/level1.map", "level one", "config.json", "{\"lang\":\"zh\"}");
         zip(new File(zips, "audio.zip"), "sounds/hit.ogg", "0123456789");
+        System.out.println("zips written: " + listing(zips));
         System.out.println("supported with 2 zips: " + user.checkSupportPreLoad());
         File target = new File(activity.getFilesDir(), "game");
         BlockingQueue<String> done = new ArrayBlockingQueue<>(1);
-        // The callback's result goes into a one-slot queue; poll waits up to 30 seconds and prints
-        // null if nothing arrived.
+        // The callback's result goes into a one-slot queue; poll waits up to 30 seconds, and a null
+        // from it is printed as a timeout so it cannot pass for a result.
         user.loadFileToPath(target.getPath(), done::add);
-        System.out.println("callback: " + done.poll(30, TimeUnit.SECONDS));
+        String result = done.poll(30, TimeUnit.SECONDS);
+        System.out.println("callback: " + (result != null ? result : "none within 30 seconds"));
         System.out.println("progress: extracted " + user.checkFileLoadProcess().getExtractedBytes() + " bytes, done "
                 + user.checkFileLoadProcess().isDone);
-        // The try closes the walk's stream, which releases its directory handles.
-        try (Stream<Path> files = Files.walk(target.toPath())) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("extracted " + target.toPath().relativize(f)));
+        // A load that failed may leave no target folder, and walking a missing folder throws, which
+        // would hide the delete step below.
+        if (!target.isDirectory()) {
+            System.out.println("extracted nothing: no folder at " + target.getPath());
+        } else {
+            long onDisk = 0;
+            int count = 0;
+            // The try closes the walk's stream, which releases its directory handles; sorting keeps
+            // the order the same from run to run.
+            try (Stream<Path> files = Files.walk(target.toPath())) {
+                Iterator<Path> found = files.filter(Files::isRegularFile).sorted().iterator();
+                while (found.hasNext()) {
+                    Path f = found.next();
+                    long size = Files.size(f);
+                    onDisk += size;
+                    count++;
+                    System.out.println("extracted " + target.toPath().relativize(f) + " (" + size + " bytes)");
+                }
+            }
+            // The total on disk can be set against the extracted bytes the progress line reports.
+            System.out.println("on disk: " + count + " files, " + onDisk + " bytes");
         }
         user.deletePreLoadFile();
         // GameSourceProvider deletes zips only for a delete with finished=true, so any zips left
         // here mean no such delete reached it.
-        System.out.println("after delete, zips left: " + zips.list().length);
+        System.out.println("after delete, zips left: " + listing(zips));
     }
 
     /** The app an Intent goes to and its extras, less binary data. */
@@ -146,8 +176,26 @@
         }
         // Shows the package if the Intent names one, otherwise the short name of its explicit
         // component.
-        StringBuilder out = new StringBuilder(sent.getPackage() != null ? sent.getPackage() : sent.getComponent().flattenToShortString());
+        // Shows the package if the Intent names one, otherwise the short name of its explicit
+        // component, and "no app" for an implicit Intent that names neither.
+        String target = sent.getPackage() != null ? sent.getPackage()
+                : sent.getComponent() != null ? sent.getComponent().flattenToShortString() : "no app";
+        StringBuilder out = new StringBuilder(target);
+        // The action, MIME type and data decide which app handles the Intent as much as the target.
+        if (sent.getAction() != null) {
+            out.append(" action=").append(sent.getAction());
+        }
+        if (sent.getType() != null) {
+            out.append(" type=").append(sent.getType());
+        }
+        if (sent.getDataString() != null) {
+            out.append(" data=").append(sent.getDataString());
+        }
         Bundle extras = sent.getExtras();
+        // An Intent sent without extras has none to list.
+        if (extras == null) {
+            return out.toString();
+        }
         // Sorting the keys keeps the printed line the same from run to run.
         for (String key : new TreeSet<>(extras.keySet())) {
             Object value = extras.get(key);
@@ -158,4 +206,22 @@
         }
         return out.toString();
     }
+
+    /** The number of files in a folder and each one's name and size, sorted by name. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing, which is told apart from an empty one.
+        if (files == null) {
+            return "no folder at " + dir.getPath();
+        }
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder().append(files.length).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append(' ').append(files[i].length()).append(" bytes");
+        }
+        return out.append(']').toString();
+    }
 }
